Every tap on this edit text does more work than it needs to. On each finger-down with a left or right icon, the field converts the same dp margins to pixels again. It builds a fresh rectangle for the hit area and reads the display density again. It does all of this even when nobody listens for icon taps. Touch handling runs on the UI thread for every gesture, so this per-tap work and garbage should go. Hit areas, results and callbacks must stay exactly as they are today, including after a density change.

The down-event branch of `onTouchEvent` is the only hot code in this class. It runs on the UI thread at the start of every gesture on the field. The password field on the authentication screen uses it with a right icon and a click listener.

For the left icon, the branch builds a new `Rect`. It calls `leftDrawable.getBounds()` four times and `AndroidUtils.dpToPx` four times, for 20, 30, 20 and 60 dp. It then derives the 13dp retry offset from `getResources().getDisplayMetrics().density`. The right block repeats the same four conversions and builds another `Rect`.

So a single tap on a field with a right icon costs four dp conversions and one allocation. If a left icon is present and missed, the tap goes on to the right-icon test and the cost doubles. None of these values depend on the touch. The margins depend only on the display density, and the bounds depend only on the drawable.

A second waste hides in the listener checks. The left and right tests only report a hit when `drawableClickListener` is non-null, and the top and bottom tests skip the callback without one. Without a listener, every branch of the down handling ends in `super.onTouchEvent(event)`. Bottom and top return it directly. The left block falls through. The right block returns it, and so does the tail of the method. So with no listener, all the bounds arithmetic is thrown away. I will return `super.onTouchEvent(event)` straight after recording `lastX` and `lastY`. This keeps those two fields updated exactly as today.

For the margins, I keep three ints on the view for the horizontal, top and bottom slop, plus one for the 13dp left retry offset. One private method fills them with exactly the expressions used today: `(int) AndroidUtils.dpToPx(20, context)`, the same for 30 and 60, and `(int) (13 * getResources().getDisplayMetrics().density + 0.5)`. Using identical expressions matters, because any change in truncation or rounding would shift the hit area by a pixel.

Both constructors call this method after assigning `context`, since `dpToPx` needs it. The `super(...)` call may invoke the overridden `setCompoundDrawables` while the view inflates. That override only stores drawables and never reads the slop fields, so the ordering is safe. Touch events cannot arrive before construction finishes.

Caching brings one risk: a density change while the view is still alive. An activity that handles configuration changes itself would keep its views, and stale pixel margins would then make the hit area wrong. To cover that, I override `onConfigurationChanged` to call super and then recompute the four values. `dpToPx` probably reads the context's current display metrics, which the framework updates before dispatching the change. That still has to be checked in `AndroidUtils`, but recomputing from the same calls is the faithful choice either way. This needs an import of `android.content.res.Configuration`.

For the rectangle, I keep one final `Rect` on the view and a small private helper. The helper reads the drawable's bounds once into a local, writes left minus side slop, top minus top slop, right plus side slop and bottom plus bottom slop into the shared rectangle, and returns it. Both blocks assign the result to their local `bounds`. Because of that, the later code in each block, including the retry and edge-distance logic, reads exactly as before.

Sharing one rectangle between the left and right tests is safe. The left test finishes with it before the right block refills it, and nothing keeps a reference past the method. Touch dispatch is single-threaded. I document that the returned rectangle is only valid until the next call.

I considered caching the whole enlarged rectangle per drawable and refreshing it in the `setCompoundDrawables` override. That override is where drawables are recorded, so it looks like a natural place. But the bounds can change after the call. `setCompoundDrawablesWithIntrinsicBounds` sets them before delegating, but nothing stops a caller from calling `setBounds` on a drawable later. The current code always reads live bounds on each tap, and a rebuild from live bounds costs four field reads. So per-drawable caching would add a staleness risk with no real saving. Computing the margins once and the rectangle per tap keeps today's behaviour exactly.

I also considered dropping the now-redundant `this.drawableClickListener != null` conditions inside the blocks after adding the early return. They cost nothing measurable, and keeping them leaves each block correct on its own. I leave them as they are.

Two comments need attention. The comment about the hit area growing by 20dp on each side, 30dp above and 60dp below stays true. The 13dp comment still holds, but I note that the value is now worked out once per view. The right block's remark that its 13 is raw pixels, unlike the density-scaled left padding, stays accurate.

A worked example at density 2, assuming `dpToPx` returns dp times density: the margins are 40, 60 and 120 pixels and the retry offset is 26. Take a left icon with bounds (0, 0, 32, 32). Both today and afterwards the hit area is (-40, -60, 72, 152). A touch at (100, 80) lies outside it, so it is retried at (74, 54). `Rect.contains` treats the right edge as exclusive and 74 is not below 72, so the touch still misses. A touch at (60, 100) is inside without a retry and fires `Side.LEFT`, then cancels and returns false, as it does now. The only difference is that this tap no longer allocates a `Rect` or repeats the conversions.

Take the same field with no listener attached and a touch at (10, 10). Today the code computes the left hit area and finds the touch inside. The listener check fails, control falls through, and without a right icon the method ends in `super.onTouchEvent`. Afterwards, the same call happens immediately after `lastX` and `lastY` become 10 and 10.

A test should pin down the following. First, with stubbed drawable bounds and a recording listener, the same touches produce the same sides and return values as before, including the left retry path and the right edge-distance path. Second, consecutive left-then-right evaluations in one event do not corrupt each other. Third, with no listener, every down event reaches the normal edit-text handling and still updates `lastX` and `lastY`. Fourth, after a configuration change with a different density, the hit area uses the new margins.

@@ -9,6 +9,7 @@
 package ru.gallarex.discount.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,14 +41,48 @@
 
     private DrawableClickListener drawableClickListener;
 
+    /**
+     * Touch slop around the left and right icons, converted from dp once per view instead of on
+     * every down event.
+     */
+    private int hitSlopSide;
+    private int hitSlopTop;
+    private int hitSlopBottom;
+
+    /**
+     * 13dp in pixels with rounding, used to retry a touch that misses the left icon.
+     */
+    private int leftRetryOffset;
+
+    /**
+     * Reused for every hit test so that a down event allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
+
     public MyEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
        this.context = context;
+        initHitSlop();
     }
 
     public MyEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initHitSlop();
+    }
+
+    private void initHitSlop() {
+        hitSlopSide = (int) AndroidUtils.dpToPx(20, context);
+        hitSlopTop = (int) AndroidUtils.dpToPx(30, context);
+        hitSlopBottom = (int) AndroidUtils.dpToPx(60, context);
+        leftRetryOffset = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the pixel sizes of the slop are worked out again.
+        initHitSlop();
     }
 
     @Override
@@ -80,6 +115,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = (int) event.getX();
             lastY = (int) event.getY();
+
+            // Without a listener no hit can be reported, and every branch below ends in the
+            // normal edit text handling, so the bounds tests are skipped altogether.
+            if (this.drawableClickListener == null)
+                return super.onTouchEvent(event);
 
             // Bottom is tested before top. After the listener call, a hit here still goes on to
             // the normal edit text handling.
@@ -98,13 +138,11 @@
             if (leftDrawable != null) {
                 // The hit area grows by 20dp on each side, 30dp above and 60dp below the icon's
                 // bounds, so a near miss still counts.
-                Rect bounds = new Rect(leftDrawable.getBounds().left - (int) AndroidUtils.dpToPx(20, context),
-                        leftDrawable.getBounds().top - (int) AndroidUtils.dpToPx(30, context),
-                        leftDrawable.getBounds().right + (int) AndroidUtils.dpToPx(20, context),
-                        leftDrawable.getBounds().bottom + (int) AndroidUtils.dpToPx(60, context));
-
-                // 13dp converted to pixels with rounding; at density 2 that is 26.
-                int padding = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                Rect bounds = fillHitRect(leftDrawable);
+
+                // 13dp converted to pixels with rounding, worked out once per view; at density 2
+                // that is 26.
+                int padding = leftRetryOffset;
 
                 int x = lastX;
                 int y = lastY;
@@ -133,10 +171,7 @@
                 }
             }
             if (rightDrawable != null) {
-                Rect bounds = new Rect(rightDrawable.getBounds().left - (int) AndroidUtils.dpToPx(20, context),
-                        rightDrawable.getBounds().top - (int) AndroidUtils.dpToPx(30, context),
-                        rightDrawable.getBounds().right + (int) AndroidUtils.dpToPx(20, context),
-                        rightDrawable.getBounds().bottom + (int) AndroidUtils.dpToPx(60, context));
+                Rect bounds = fillHitRect(rightDrawable);
 
                 // Raw pixels here, unlike the density-scaled padding used for the left drawable.
                 int padding = 13;
@@ -165,6 +200,19 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Loads the enlarged hit area of the given icon into the shared rectangle and returns it. The
+     * rectangle is only valid until the next call.
+     */
+    private Rect fillHitRect(Drawable drawable) {
+        Rect icon = drawable.getBounds();
+        hitRect.set(icon.left - hitSlopSide,
+                icon.top - hitSlopTop,
+                icon.right + hitSlopSide,
+                icon.bottom + hitSlopBottom);
+        return hitRect;
     }
 
     /**
